Pressing the change button again without moving either bar sends the same recolor request a second time. It costs the user integral and returns the picture they already have. The screen also gives no hint that the color now in the preview circle is the one already applied to the photo.

When the previewed color matches the last successful result for the current photo, the button should look dimmed. Pressing it should show a short notice instead of sending a request. Moving either bar to a different color should make the button active again.

The fragment builds a preview color in three places. The color bar's listener, the initial setup and the second bar's listener each call `DIYColorHelper.covent` for the circle's color and build a hex label for `mCircleView.setColorValue`. The click handler on `btnChange` checks the balance. If the balance is positive and the host has a `mChangeResultItem`, it re-reads the origin id and calls `hairColorChange(mOriginImageId, mCircleView.getColorHex())`. Nothing records what was sent or what came back. So a second tap with untouched bars sends an identical request, and since `updateHairSwapOK` posts `changeResult.getIntegral()` as the new balance, each of those requests probably spends integral.

The fragment needs to remember what it last applied, keyed on the pair that defines a request: the origin id and the circle's hex string. The click path already re-reads the origin id from the host because `updateHairSwapOK` replaces `mChangeResultItem`. So the right origin id to remember is `changeResult.getOriginId()` from the successful result, which is exactly what the next click reads. The color cannot come from the result object, so I keep it in two steps. At click time the hex goes into a pending field. Only when `updateHairSwapOK` accepts a result with an image URL does the pending value become the applied one. A request that fails or returns nothing usable leaves the applied state alone, so the user can retry the same color.

Another option is to just disable the button while a request is in flight. That does not cover this case. The repeated tap usually comes after the first result has loaded, when nothing is in flight any more. Comparing against the last applied color is what actually answers "is this the picture I already have".

For the visual cue I dim the button with `setAlpha` rather than `setEnabled(false)`. The button is an `AppCompatTextView` with no known disabled state drawable, so disabling it would silently swallow taps and give no explanation. Keeping it clickable lets the click path show a `Toast` saying the color is already applied. That is the only new import. `android.widget` is already imported from for `TextView`.

The comparison lives in a small `isAlreadyApplied(originId, colorHex)` method. It returns false while nothing has been applied, and otherwise compares both strings with `TextUtils.equals`, which handles nulls. A second method, `updateChangeButtonState`, reads the host's current origin id (null when `mChangeResultItem` is null) and the circle's current hex, then sets the alpha to 0.5f or 1f. It relies on `colorChangeActivity` being set, and every call to it comes after the cast at the top of `initListeners` or from `updateHairSwapOK`.

The state has to be refreshed wherever the preview changes. That means right after each of the three `setColorValue` calls, and once in `updateHairSwapOK` after the applied fields are set. I call it after `setColorValue` because `getColorHex` probably returns the label that was just passed in. Calling it before would compare against the old label. I do not fold the three preview blocks into one helper. The initial block mixes `ykSeekBar.getColor(0.5f)` for the circle with `getColorSelected()` for the label while the listeners use one value for both, and merging them could quietly change which color ends up on the label.

In the click handler, the new check sits inside the existing branch after the balance test and the `mChangeResultItem` null check. The balance rule, the top-up prompt and the "nothing is sent without an item" behavior stay exactly as they are. A user with no integral who taps an already applied color still sees the top-up prompt first. That matches today's order, and no request is made on either path. When the check passes, the hex goes into `mPendingColorHex` and the same value goes to the presenter, so what gets remembered is exactly what was sent.

Here is an example. Say the bars sit at a color whose `int2Hex2` label is some hex, with the second bar at point 0.5. The truncated alpha is 127, so the label gets "7f" after the '#'. Today the first tap sends that label and the result loads. A second tap with no movement sends the same label again, and the user is probably charged again. With the new code, the result sets `mAppliedColorHex` to the sent label and `mAppliedOriginId` to the result's origin id, and the button drops to half alpha. The second tap finds both equal, shows the notice and returns without calling the presenter.

Moving the second bar from 0.5 to 1.0 changes the label digits from "7f" to "ff". The comparison fails, the alpha returns to 1, and a tap sends the request normally. Moving back to 0.5 on the same color yields the identical label, so the button dims again. The fragment is deliberately comparing label strings, not positions.

Some edge cases. Until the first success `mAppliedColorHex` is null, so nothing is ever treated as applied and the first request always goes through. If the host's item is null, the origin id passed in is null. It can only match a stored null origin id, and the click path never reaches the check without an item anyway. The remembered state lives in fields, so recreating the fragment starts fresh, which is the cautious direction. The header comment describing the button's behavior now needs to mention the skip, so I update that sentence.

A test should pin down four things. A tap after a successful result with unchanged bars does not call `hairColorChange`. Any bar movement that changes the label re-enables the request. A result that is null or lacks an image URL does not mark the pending color as applied. The balance and top-up behavior for an empty or non-positive integral still comes first.

@@ -3,7 +3,8 @@
  * HairColorChangeActivity. The first bar picks a color and the second a point; DIYColorHelper
  * derives the final color from both, and the point also sets the alpha digits of the hex label,
  * and both feed the preview circle. The change button checks the user's integral balance, then
- * asks the presenter to recolor the host's current origin image with the circle's hex color. On
+ * asks the presenter to recolor the host's current origin image with the circle's hex color,
+ * unless that color was already applied to that image; the button is dimmed in that case. On
  * success, updateHairSwapOK stores the result on the host, loads it into the host's photo view and
  * posts the new balance on EventBus. initListeners needs the views already bound, since it reads
  * the bars and casts the host.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +68,17 @@
      * stays null while that item is null.
      */
     private String mOriginImageId;
+    /**
+     * Hex color sent with the latest request. It only counts as applied once updateHairSwapOK
+     * accepts the result.
+     */
+    private String mPendingColorHex;
+    /**
+     * Hex color and origin id of the last successful change, used to skip resending the color
+     * the photo already shows. Both stay null until the first success.
+     */
+    private String mAppliedColorHex;
+    private String mAppliedOriginId;
 
 
     @Override
@@ -105,6 +118,7 @@
             // each '#'. For example, point 0.5 gives 127, written "7f", and point 1.0 gives "ff".
             String textString = ColorUtil.int2Hex2(color).replace("#", "#" + String.format("%02x", (int) (ykSeekBar2.getmProgressPoint() * 255)));
             mCircleView.setColorValue(color2, textString);
+            updateChangeButtonState();
         });
         // Starts at the middle of the color bar and fills the second bar and the circle directly,
         // so the circle shows a color before the user touches either bar.
@@ -114,12 +128,14 @@
         int color2 = DIYColorHelper.covent(ColorUtil.int2Rgb(ykSeekBar.getColor(0.5f)), ykSeekBar2.getmProgressPoint());
         String textString = ColorUtil.int2Hex2(ykSeekBar.getColorSelected()).replace("#", "#" + String.format("%02x", (int) (ykSeekBar2.getmProgressPoint() * 255)));
         mCircleView.setColorValue(color2, textString);
+        updateChangeButtonState();
         // Moving the second bar keeps the selected color and only recomputes the circle for the
         // new point.
         ykSeekBar2.setmSeekProgressLisenter((point) -> {
             int color3 = DIYColorHelper.covent(ColorUtil.int2Rgb(ykSeekBar.getColorSelected()), point);
             String textString2 = ColorUtil.int2Hex2(ykSeekBar.getColorSelected()).replace("#", "#" + String.format("%02x", (int) (point * 255)));
             mCircleView.setColorValue(color3, textString2);
+            updateChangeButtonState();
         });
 
         btnChange.setOnClickListener(view -> {
@@ -131,10 +147,17 @@
                 colorChangeActivity.moneyTipAction();
             } else {
                 // The id is read again at click time because updateHairSwapOK replaces the host's
-                // mChangeResultItem. When there is no item, nothing is sent.
+                // mChangeResultItem. When there is no item, nothing is sent. A color that was
+                // already applied to this origin image is not sent again.
                 if (colorChangeActivity.mChangeResultItem != null) {
                     mOriginImageId = colorChangeActivity.mChangeResultItem.getOriginId();
-                    ((HairColorDIYPresenter) getPresenter()).hairColorChange(mOriginImageId, mCircleView.getColorHex());
+                    String colorHex = mCircleView.getColorHex();
+                    if (isAlreadyApplied(mOriginImageId, colorHex)) {
+                        Toast.makeText(getContext(), "该颜色已应用到当前照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mPendingColorHex = colorHex;
+                    ((HairColorDIYPresenter) getPresenter()).hairColorChange(mOriginImageId, colorHex);
                 }
             }
         });
@@ -145,6 +168,10 @@
         // A null result, or one without an image URL, changes nothing on the host.
         if (changeResult != null && !TextUtils.isEmpty(changeResult.getImageUrl())) {
             colorChangeActivity.mChangeResultItem = changeResult;
+            // Only a successful result marks the pending color as applied to this origin image.
+            mAppliedOriginId = changeResult.getOriginId();
+            mAppliedColorHex = mPendingColorHex;
+            updateChangeButtonState();
             ImageLoaderUtil.loadImageView(colorChangeActivity, changeResult.getImageUrl(), colorChangeActivity.mIvUserPhoto, new ImageLoaderUtil.ImageLoaderListener() {
                 @Override
                 public void onImageLoaderListener(Bitmap bitmap) {
@@ -159,6 +186,26 @@
     }
 
     /**
+     * Whether the given color was the last one successfully applied to the given origin image.
+     * Always false before the first success.
+     */
+    private boolean isAlreadyApplied(String originId, String colorHex) {
+        return mAppliedColorHex != null
+                && TextUtils.equals(mAppliedColorHex, colorHex)
+                && TextUtils.equals(mAppliedOriginId, originId);
+    }
+
+    /**
+     * Dims the change button while the circle shows the color already applied to the host's
+     * current origin image. The button stays clickable so a tap can explain why nothing is sent.
+     */
+    private void updateChangeButtonState() {
+        String originId = colorChangeActivity.mChangeResultItem != null
+                ? colorChangeActivity.mChangeResultItem.getOriginId() : null;
+        btnChange.setAlpha(isAlreadyApplied(originId, mCircleView.getColorHex()) ? 0.5f : 1f);
+    }
+
+    /**
      * getUI returns whatever this method returns; here the fragment itself receives the
      * presenter's callbacks.
      */
